When the fee report covers several dates, setDataFee silently discards every order whose creation date matches none of the given labels, so the published groups can hold fewer orders than were passed in. Let a screen ask for those orders to appear as one last group under a heading it supplies, left out when there are none. Screens that do not ask must get today's groups unchanged.

setDataFee builds one FeeViewData per entry in listDate and publishes the list through _dataReportFee. With more than one label, each label collects the orders whose formatted date equals it, and the comment in that loop says outright that orders matching no label are dropped. Nothing tells the screen that this happened. If a reader adds up the groups, the sum can be lower than the number of orders handed in, and there is no way to find out which ones are absent.

I want this to be opt-in, so I add a nullable otherLabel parameter that defaults to null. Always appending a leftover group would change what existing screens display, and the view model would have to invent a heading text for it. Creating a group for each unexpected date is also possible, but it would put dates on the screen that the caller did not ask for. One closing group with a heading chosen by the caller keeps the date groups in listDate order and makes the leftovers visible. I mark the function @JvmOverloads so that the two-argument form also remains available to Java code and to code that is already compiled.

Take the labels 01/03/2020 and 02/03/2020 with three orders, created on the 1st, the 2nd and the 5th. Today the result is two groups of one order each, and the order from the 5th is nowhere. With otherLabel set to "Khác", the same call publishes a third group, "Khác", holding that one order. With otherLabel left out, the result is still the two groups. If all three orders fall on the 1st and 2nd, no "Khác" group appears even when the label is given, because an empty leftover heading would only be noise.

Two boundary cases need care. A single label takes every order without comparing dates, so nothing can be left over, and the new block must skip that case or it would list the same orders twice. An empty listDate matches nothing, so with otherLabel set all orders belong in the closing group. A null order is accepted there today, and I keep that by using order.orEmpty(), which yields no leftovers and therefore an empty list. The leftover check uses the same "dd/MM/yyyy" format and the same equality as the grouping, so an order cannot be both grouped and left over. The price is formatting each date once more, and only when the option is used.

The function's description and the comment about dropped orders have to follow, since both would otherwise be wrong once a label is passed. A test should pin down the three-order example with and without the label, the case with no leftovers, the single label with a mismatching order, and the empty listDate with both a null and a filled order list. It should also check that the extra group always comes last.

@@ -389,11 +389,17 @@
 
     /**
      * order must be non-null whenever listDate is non-empty, or the !! throws; an empty listDate
-     * publishes an empty list without touching order.
-     */
+     * publishes no date groups and accepts a null order.
+     *
+     * With otherLabel set, the orders whose date matches none of the labels are published as one
+     * last group under that label instead of being dropped. The group is left out when there is
+     * nothing to put in it, and a single label never produces it because it takes every order.
+     */
+    @JvmOverloads
     fun setDataFee(
         listDate: List<String>,
-        order: List<OrderResponseRaw>?
+        order: List<OrderResponseRaw>?,
+        otherLabel: String? = null
     ) {
         val listDetail = ArrayList<FeeViewData>()
         // With a single label, every order goes under it unfiltered, with no date comparison.
@@ -410,7 +416,7 @@
                 // label; for example, with two labels and three orders of which two match the
                 // first label, the result is groups of 2 and 1.
                 val result = ArrayList<OrderResponseRaw>()
-                // Orders that match no label are dropped, and a label repeated in listDate gets
+                // Orders that match no label are skipped here, and a label repeated in listDate gets
                 // the same orders a second time.
                 order!!.forEach { unit ->
                     if (it == Utils.formatTimeStampServer(
@@ -429,8 +435,26 @@
                 )
             }
 
+        // A single label already holds every order, so only the other cases can leave some over.
+        if (otherLabel != null && listDate.size != 1) {
+            val unmatched = order.orEmpty().filter { unit ->
+                val date = Utils.formatTimeStampServer(
+                    unit.createdOn,
+                    "dd/MM/yyyy"
+                )
+                listDate.none { it == date }
+            }
+            if (unmatched.isNotEmpty())
+                listDetail.add(
+                    FeeViewData(
+                        otherLabel,
+                        unmatched
+                    )
+                )
+        }
+
         // Published in listDate order, one FeeViewData per label, including labels with no
-        // matching orders.
+        // matching orders, followed by the otherLabel group if there is one.
         _dataReportFee.value = listDetail
     }
 }
